The one-shot network exemption should protect a running backup or restore for its whole 5 s grace period, but it only protects it against the first network change. If wifi drops and mobile data comes up a moment later, that second change pauses the job at once. If wifi returns and drops again, the leftover recheck can pause the job almost immediately. Network changes during the grace period should not cause a pause before it ends, and wifi coming back should end it. Without a stored exemption, pausing and resuming must work as they do now.

When a delayed check finds a network type that is not wifi, `handleNetworkChange` asks `BackupSharePrefUtil.isNeedExemptNetwork` whether an exemption is stored. If one is, the method clears it and posts a lambda that calls `recheckWifiNetwork` after `delayMillis`. If not, it goes straight to `notifyPauseByNetType`. Once the stored value is cleared, nothing in the manager remembers that a grace period is running, so the next non-wifi check takes the else branch as if no exemption had ever been granted.

This matters because leaving wifi is often not a single event. The device can report no network first and mobile a little later, and if the two are far enough apart, the 3 s debounce does not merge them. Suppose the first check runs at 0 s with `networkType` 0 and an exemption stored, so the recheck is due at 5 s. Mobile comes up at 1 s, and its check runs at 4 s. Under the present lines that check finds the exemption already cleared and pauses at 4 s. The recheck then runs at 5 s and, if wifi is still absent, goes on to report a pause again.

With the new lines, the check at 4 s sees that a wait is pending, logs the type and sends nothing. The recheck at 5 s is then the only one of the two that can pause, and only if wifi has not come back. It does not need the type seen at 4 s, because the existing comment in `recheckWifiNetwork` says it uses the type read at that moment. Nothing has to be carried over from the skipped check.

The opposite case has a problem too. Say the wait starts at 0 s, wifi returns at 0.5 s, and the check at 3.5 s reports the resume through `onCheckError`. If wifi drops again at 4.5 s, the old recheck still fires at 5 s, finds no wifi and pauses half a second after the drop, without the debounce that every other change gets. I want a wifi check to cancel the wait. The drop at 4.5 s is then judged by its own check at 7.5 s, which pauses in the normal way because the exemption has been used.

Cancelling requires the recheck to be a stored `Runnable`, because the lambda posted today is created at the call and cannot be passed to `removeCallbacks` later. `delayedCheck` already follows this pattern for the same reason, so `exemptRecheck` mirrors it. A boolean, `exemptWaitPending`, records whether the wait is running. It is set when the recheck is posted, and cleared when the recheck runs or when wifi cancels it. The alternative of clearing the stored exemption only after the 5 s is worse, because the saved value would then mean both "not used yet" and "in use", and a process that dies during the wait would leave it set for some later, unrelated change.

I also considered restarting the 5 s on every non-wifi change. That would let an unstable connection keep postponing the pause, and a job could stay on mobile data much longer than the exemption intends. Keeping the original deadline limits the delay to `delayMillis` from the moment the exemption is used. The one case that does restart the wait is a new exemption stored while the old wait is still running. Today this posts a second recheck beside the first, so the older one can pause before the newer grace period is over. Calling `removeCallbacks` before posting leaves one recheck with the full period.

The order of the branches follows from that. The stored exemption has to be tested before the pending flag, otherwise a new exemption that arrives during a wait would be ignored and would stay stored for a later change. The immediate pause remains the last branch and still calls `notifyPauseByNetType` with the type from the check, so a manager with no exemption and no pending wait behaves as before.

One overlap remains on purpose. If a change arrives at 3 s, its check is due at 6 s, after the recheck at 5 s. The recheck clears the flag and may pause, and the check at 6 s may then pause again, exactly as it can today. Both happen after the grace period, so the exemption is not cut short.

Both runnables go through `ThreadUtils.postDelayed`, so they probably run on the same thread, though that depends on `ThreadUtils` and should be confirmed. I mark the flag `@Volatile`, which costs nothing and keeps it readable from another thread. `BackupConditionMonitor` creates the manager with only the condition name, and the constructor does not change.

A test should pin down four sequences: an exemption followed by a second non-wifi check inside the wait gives no pause before 5 s; wifi inside the wait gives a resume and no later pause from the old recheck; a new exemption inside the wait gives one recheck, a full 5 s later; and a non-wifi check with no exemption pauses at once. The header comment also needs a sentence on the new rule, since it describes how the pause is deferred.

@@ -4,7 +4,8 @@
  * Each broadcast moves to a background executor and is dropped unless full backup is supported. It
  * is then debounced so one check runs 3 s after the last change. That check reports wifi as resume
  * and any other type as a pause code chosen by type, unless a one-shot stored exemption first
- * defers the pause by 5 s.
+ * defers the pause by 5 s. Other non-wifi checks during those 5 s are left to the recheck at their
+ * end, and a check that finds wifi cancels that recheck.
  */
 package backuprestore.condition
 
@@ -53,6 +54,20 @@
         checkNetworkAfterDelay(this)
     }
 
+    /**
+     * Ends the exemption wait. Kept as one stored Runnable so startExemptWait can restart the wait
+     * and cancelExemptWait can drop it; this here is the manager.
+     */
+    private val exemptRecheck = Runnable {
+        recheckWifiNetwork(this)
+    }
+
+    /**
+     * True from the moment an exemption is used until its recheck runs or wifi cancels it.
+     */
+    @Volatile
+    private var exemptWaitPending = false
+
     private class NetChangeReceiver(private val netChangeMgr: NetGlobalChangeMgr) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
@@ -119,6 +134,8 @@
             LastPackageReleaser.releaseLastPackage(networkType)
             if (NetworkUtil.isWifiType(networkType)) {
                 BackupRestoreLog.d(netChangeMgr.logTag, "onNetworkChanged resumeBackupRestore")
+                // Wifi is back, so a later drop must go through its own debounced check.
+                netChangeMgr.cancelExemptWait()
                 netChangeMgr.listener?.onCheckError(netChangeMgr.conditionName, 1)
             } else if (!NetworkUtil.isWifiType(networkType)) {
                 // Any type not counted as wifi, including 0 for no network, goes through the
@@ -132,6 +149,8 @@
         private fun recheckWifiNetwork(netChangeMgr: NetGlobalChangeMgr) {
             val wifiNet = NetworkUtil.isWifiConnected()
             BackupRestoreLog.d(netChangeMgr.logTag, "onNetworkChanged check network again after 5s wifiNet: $wifiNet")
+            // The wait is over; from here on non-wifi checks pause at once again.
+            netChangeMgr.exemptWaitPending = false
             if (!wifiNet) {
                 // Uses the type read now, not the one that started the wait, so a drop to no
                 // network during the 5 s reports no network rather than mobile.
@@ -148,16 +167,33 @@
         ThreadUtils.postDelayed(delayedCheck, 3000L)
     }
 
+    private fun startExemptWait() {
+        // A newer exemption replaces a wait that is still running, so only one recheck is pending.
+        ThreadUtils.removeCallbacks(exemptRecheck)
+        exemptWaitPending = true
+        BackupRestoreLog.i(logTag, "start delay check")
+        ThreadUtils.postDelayed(exemptRecheck, delayMillis)
+    }
+
+    private fun cancelExemptWait() {
+        if (!exemptWaitPending) {
+            return
+        }
+        BackupRestoreLog.d(logTag, "cancel delay check")
+        ThreadUtils.removeCallbacks(exemptRecheck)
+        exemptWaitPending = false
+    }
+
     private fun handleNetworkChange(networkType: Int) {
-        // The exemption is one-shot: clearing it below means only the first non-wifi change after
-        // it was set waits; later ones pause at once.
+        // The exemption is one-shot: clearing it below means it grants a single wait. Non-wifi
+        // changes checked during that wait are left to its recheck; later ones pause at once.
         if (BackupSharePrefUtil.isNeedExemptNetwork(GlobalContext.getContext())) {
             BackupRestoreLog.d(logTag, "onNetworkChanged exempt once by restore wifi")
             BackupSharePrefUtil.setNeedExemptNetworkByRestore(GlobalContext.getContext(), false)
-            BackupRestoreLog.i(logTag, "start delay check")
-            ThreadUtils.postDelayed({
-                recheckWifiNetwork(this)
-            }, delayMillis)
+            startExemptWait()
+        } else if (exemptWaitPending) {
+            // The recheck reads the network type itself, so this one need not be kept.
+            BackupRestoreLog.d(logTag, "onNetworkChanged network type: $networkType, leave it to delay check")
         } else {
             BackupRestoreLog.d(logTag, "onNetworkChanged check network type: $networkType, pauseBackupRestore")
             notifyPauseByNetType(networkType)
